The ordering popup assumes that 0 always means "hidden" and that the hidden entry is always the last one in the values list. When a part is hidden, it offers the extra position just before the last entry. A page whose values use a different marker, or list the hidden choice somewhere else, gets a wrong or misplaced extra position. I want the popup to accept an optional binding for the hidden value, defaulting to 0. The extra position should always go directly before the hidden entry, or at the end if there is none. Existing pages that use 0 as the last entry must look exactly as they do now.

Today both values() and labels() decide whether to offer an extra slot by comparing the current selection against a literal Integer 0. When that matches, they insert a new number one past the @max of the values list at index count() - 1. So there are two separate assumptions here: hidden is spelled 0, and the hidden choice sits at the end. The comments say this openly ("before the last entry"). Nothing in the component checks either assumption.

If a page binds values like [1,2,3,-1], the popup never offers a new slot, because the selection -1 is never equal to 0. If a page binds [0,1,2,3], with the hidden choice first, selecting 0 gives [0,1,2,4,3]. The new position lands between 2 and 3 instead of next to the hidden choice. Both come from hard-coded guesses rather than from the component's inputs, so the fix is to make the hidden value an input. The position of the new slot should then be derived from where that value actually is.

I add an optional hiddenValue binding, read through valueForBinding just like selection is. When it is unbound it falls back to new Integer(0), so pages that bind nothing keep their current meaning. It compares with equals, as the current code does. That means the binding must carry the same type as the entries in values; a wod numeric constant gives an Integer, which is what the lists hold.

The insertion logic is duplicated verbatim between values() and labels(). labels() even clones the values array and inserts into it only to learn the index. Rather than edit the same three decisions in two places, I pull them into small private helpers. One says whether the hidden value is selected. One computes the next position number. One computes the index where it goes. Both accessors then insert at the same index from the same values array, which is what keeps labels parallel to values. The throwaway mutable values clone in labels() goes away.

For the index I use indexOfObject on the values array with the hidden value. If it is found, the new slot goes directly in front of it. If it is not found, the slot is appended at count(). I considered keeping count() - 1 and only making the marker configurable. But that still misplaces the slot whenever the hidden choice is not last, and the binding would then only half describe the list.

For the number I stop using @max over the whole array. With a configurable marker, a hidden value larger than every real position would inflate the result; [1,2,3,99] would offer 100. Instead I loop over the entries, skip anything equal to the hidden value, and track the largest, starting from 0, then add one. With the default marker this equals the old result whenever 0 is in the list, because the old @max was then at least 0. For [1,2,3,-1] with hiddenValue -1 it gives 4, and for [1,2,3,99] with hiddenValue 99 it also gives 4.

Worked examples. With no hiddenValue binding, values [1,2,3,0], labels ["1","2","3","Hidden"] and selection 0: the current code yields [1,2,3,4,0] and ["1","2","3","4","Hidden"]. The new code finds 0 at index 3 and the next position 4, and yields exactly the same arrays. With values [0,1,2,3] and selection 0, the current code produces [0,1,2,4,3]. The new code produces [4,0,1,2,3], with "4" likewise in front of the hidden label. That is the one visible difference for callers that rely on the default, and it is the point of the change. A selection other than the hidden value still returns the bound arrays untouched.

Edge cases. An empty values list with the hidden value selected used to fail: @max yields nothing to call intValue on, and index -1 is invalid. Now the index is 0 and the number is 1, so I drop the "must not be empty" note from the comment. Labels are assumed to be the same length as values, as before. If labels were shorter, insertion at count() could fail exactly as insertion at count() - 1 could before. A null selection still simply means "not hidden", since equals is called on the hidden value.

The values() javadoc describes the old 0-and-last behaviour, so I rewrite it and extend the class comment, along with the inline comments in each accessor. A test should pin down several things. The default case [1,2,3,0] must be unchanged for both values and labels. With a hidden value in the middle or at the front, the slot sits directly before it. A custom hiddenValue such as -1 or 99 yields 4 for [1,2,3,x]. With no hidden entry present, the slot is appended. A non-hidden selection returns the bindings unchanged. Labels and values stay index-aligned in every case.

@@ -8,7 +8,9 @@
 
 /**
  * Popup for e-mail message part ordering in EmailPref. The values and labels
- * bindings determine the displayed list, see methods below.
+ * bindings determine the displayed list, see methods below. The optional
+ * hiddenValue binding names the value that marks a part as hidden (default 0);
+ * it must be of the same type as the entries in values.
  */
 public class EmailLayoutOrderingPopup extends ERXComponent {
     /**
@@ -26,19 +28,17 @@
     }
     
     /**
-     * @return NSArray of values; when the selection is 0 (hidden), one extra
-     *         position is offered before the last entry.
+     * @return NSArray of values; when the hidden value is selected, one extra
+     *         position is offered directly before the hidden entry, or at the
+     *         end if the hidden value is not in the list.
      */
     public NSArray<Integer> values() {
         NSArray<Integer> values = (NSArray) valueForBinding("values");        
-        // With selection 0 (hidden), values [1,2,3,0] become [1,2,3,4,0]: max+1 goes in before the
-        // last entry. The values binding must not be empty.
-        if((new Integer(0)).equals(selection())) {
+        // With the hidden value 0 selected, values [1,2,3,0] become [1,2,3,4,0]: one more than the
+        // largest visible position goes in before the hidden entry, wherever it sits.
+        if(isHiddenSelected()) {
             NSMutableArray<Integer> newValues = values.mutableClone();
-            Number max = (Number) newValues.valueForKey("@max.intValue");
-            newValues.insertObjectAtIndex(
-                    new Integer(max.intValue() + 1), newValues.count() - 1
-            );
+            newValues.insertObjectAtIndex(nextPosition(values), nextPositionIndex(values));
             values = newValues;
         }
         return values;
@@ -49,6 +49,15 @@
      */
     public Object selection() {
         return valueForBinding("selection");
+    }
+
+    /**
+     * @return Object the value that marks a part as hidden: the hiddenValue
+     *         binding if set, otherwise 0
+     */
+    public Object hiddenValue() {
+        Object value = valueForBinding("hiddenValue");
+        return value != null ? value : new Integer(0);
     }
 
     /**
@@ -66,19 +75,46 @@
     public NSArray<String> labels() {
         NSArray<String> labels = (NSArray) valueForBinding("labels");        
         // The labels get the same insertion at the same index, so they stay parallel to values().
-        // For [1,2,3,0], label "4" goes in before the last label.
-        if((new Integer(0)).equals(selection())) {
+        // For [1,2,3,0], label "4" goes in before the hidden entry's label.
+        if(isHiddenSelected()) {
             NSMutableArray<String> newLabels = labels.mutableClone();
-            NSArray<Integer> values = (NSArray) valueForBinding("values");        
-            NSMutableArray<Integer> newValues = values.mutableClone();
-            Number max = (Number) newValues.valueForKey("@max.intValue");
-            Integer newValue = new Integer(max.intValue() + 1);
-            int newIdx = newValues.count() - 1;
-            newValues.insertObjectAtIndex(newValue, newIdx);
-            newLabels.insertObjectAtIndex(newValue.toString(), newIdx);
+            NSArray<Integer> values = (NSArray) valueForBinding("values");
+            newLabels.insertObjectAtIndex(nextPosition(values).toString(), nextPositionIndex(values));
             labels = newLabels;
         }
         return labels;
     }
+
+    /**
+     * @return true if the current selection is the hidden value
+     */
+    private boolean isHiddenSelected() {
+        return hiddenValue().equals(selection());
+    }
+
+    /**
+     * @param values NSArray of positions from the values binding
+     * @return Integer one more than the largest position, ignoring the hidden value
+     */
+    private Integer nextPosition(NSArray<Integer> values) {
+        Object hidden = hiddenValue();
+        int max = 0;
+        for(int i = 0; i < values.count(); i++) {
+            Integer value = values.objectAtIndex(i);
+            if(!hidden.equals(value) && value.intValue() > max) {
+                max = value.intValue();
+            }
+        }
+        return new Integer(max + 1);
+    }
+
+    /**
+     * @param values NSArray of positions from the values binding
+     * @return int index of the hidden entry, or the end of the list if it is absent
+     */
+    private int nextPositionIndex(NSArray<Integer> values) {
+        int index = values.indexOfObject(hiddenValue());
+        return index == NSArray.NotFound ? values.count() : index;
+    }
     
 }
